A screen that starts a payment or an Alipay authorization hears back only when it succeeds. If the user backs out, the SDK returns any other status, or WeChat payment cannot be started, a toast appears at most and the screen is told nothing, so it cannot re-enable its pay button, close a progress view or offer another method. Screens should be able to learn that an attempt did not complete, which kind of attempt it was, and the SDK's status where there is one. Screens that handle only success must keep working unchanged, and the existing toasts stay.

The callback interface has a single method, payCallBack, and the payment branch of handleMessage calls it only when resultStatus equals "9000". The statuses "6001" and "5000" and everything else each end in a toast. The authorization branch has the same shape: unless the status is "9000" and the result code is "200", the result goes into a toast and the callback is left alone. From the screen's side, a cancelled attempt is indistinguishable from one that is still running.

The WeChat path is quieter still. payWechat returns straight away when checkWxAvailable says no. A response code other than 200 is logged and toasted, and a JSONException is toasted and printed. The boolean that sendReq returns is dropped, so a request the SDK refuses leaves no trace at all. In none of these cases does WeChat take over, so the screen still in front of the user is the one that needs to know.

I want one extra notification covering all of these. Passing the failure through payCallBack is tempting because the method exists already, but every current receiver treats that call as success. Payment success even arrives there without a useful value, so a receiver has nothing to tell the two apart by. Reusing it would turn cancelled payments into successful ones on screens that know no better.

A second abstract method is also out. The login, withdrawal, account and payment screens all construct PayManager with a method reference, which needs an interface with exactly one abstract method. A default method with an empty body keeps that property, so those constructions still compile and ignore the new event until a screen opts in by implementing the interface itself. The class already uses a lambda to start its pay thread, so the build handles Java 8 syntax; default methods are probably covered by the same desugaring, and that is worth confirming against the minimum SDK level.

The method is payNotCompleted(int code, String status). I avoid the word failed because the catch-all payment branch takes every status that is not matched by name, and some of those probably mean the outcome is still open rather than lost. The code argument reuses PAY_CODE and AUTH_CODE, so a receiver serving several flows can tell them apart. WeChat has no code today, so I add WECHAT_CODE with the value 3. It is only ever reported; a caller has no reason to hand it to payAsync or authAsync.

The status goes through exactly as the SDK gives it, rather than being reduced to a cancelled flag, since the screen may care about more than that one case. Two oddities belong in the documentation. For WeChat there is no SDK status at these points, so the argument is null; I do not put the server's response code there, because it belongs to a different set of numbers. For authorization the status can be "9000" when only the result code is wrong, so a receiver must take the call itself as the verdict and not re-derive it from the status.

Two inputs show the difference. When a payment comes back with resultStatus "6001", the present code shows its toast and stops; with the change it shows the same toast and then calls payNotCompleted(1, "6001"). When an authorization comes back with status "9000" and a result code other than "200", the present code only toasts the result; afterwards the receiver also gets payNotCompleted(2, "9000"). A payment status of "9000" still leads to payCallBack and nothing else.

The unsuccessful paths have never touched the callback, so a manager built with a null callback gets through them today. To keep that true I route the notifications through a small private helper that skips a null callback. I leave the success calls as they are. In each path the notification comes last, after any toast, so a receiver that releases the manager in response does not pull state from under code that still has to run.

Threading needs a word in the comments. The Alipay notifications run on the handler's thread, as success does. The WeChat ones run synchronously on whatever thread calls payWechat, before it returns. The comment on the callback field says it is read only inside handleMessage, which stops being true, so I correct it together with the notes that say other statuses just show a toast.

Tests should pin that each unsuccessful payment status yields exactly one payNotCompleted with PAY_CODE and that status, and no payCallBack. They should cover authorization with a wrong status and with a wrong result code. For WeChat, an unavailable client, a non-200 code, a missing key and a false return from sendReq should each report WECHAT_CODE with null, while a request that is sent reports nothing. One more case should build the manager from a method reference and check that a cancelled payment passes without calling it.

@@ -2,7 +2,8 @@
  * Starts Alipay payment and authorization on new worker threads, and WeChat payment on the calling
  * thread, reporting results through one PayCallback. The Alipay workers pack the SDK result map
  * into a Message whose what is the code the caller passed, and post it to handler. handleMessage
- * branches on PAY_CODE or AUTH_CODE, showing toasts and calling the callback on success. The
+ * branches on PAY_CODE or AUTH_CODE, showing toasts and telling the callback whether the attempt
+ * completed. The WeChat path calls the callback only when the payment cannot be started. The
  * handler dispatches on the Looper of the thread that constructs the PayManager, which must exist.
  * release() clears pending messages and nulls the shared fields, and workers check handler before
  * posting.
@@ -37,8 +38,12 @@
     public static final int PAY_CODE = 1;
     public static final int AUTH_CODE = 2;
     /**
-     * Written by the constructor, setCallback and release, and read inside handleMessage on the
-     * handler's thread.
+     * Only reported to PayCallback.payNotCompleted, never passed to payAsync or authAsync.
+     */
+    public static final int WECHAT_CODE = 3;
+    /**
+     * Written by the constructor, setCallback and release, and read on the handler's thread by
+     * handleMessage and on the calling thread by payWechat.
      */
     private PayCallback callback;
     private IWXAPI wxApi;
@@ -73,8 +78,8 @@
             switch (msg.what) {
                 case PAY_CODE:
 
-                    // Only the success status reaches the callback. Every other status, including
-                    // the two handled separately, just shows a toast.
+                    // Only the success status reaches payCallBack. Every other status, including
+                    // the two handled separately, shows a toast and is reported as not completed.
                     Map<String, String> map = (Map<String, String>) msg.obj;
                     PayResult payResult = new PayResult(map);
                     payResult.getResult();
@@ -82,19 +87,22 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         callback.payCallBack("");
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        ToastUtils.showShort("");
-                    } else if (TextUtils.equals(resultStatus, "5000")) {
-                        ToastUtils.showShort("");
                     } else {
-                        ToastUtils.showShort("");
+                        if (TextUtils.equals(resultStatus, "6001")) {
+                            ToastUtils.showShort("");
+                        } else if (TextUtils.equals(resultStatus, "5000")) {
+                            ToastUtils.showShort("");
+                        } else {
+                            ToastUtils.showShort("");
+                        }
+                        notifyNotCompleted(PAY_CODE, resultStatus);
                     }
 
                     break;
                 case AUTH_CODE:
                     // Authorization needs both the status and the result code to match before the
                     // auth code goes to the callback. Otherwise the result's string form is shown
-                    // in a toast.
+                    // in a toast and the attempt is reported as not completed.
                     AliAuthResult authResult = new AliAuthResult((Map<String, String>) msg.obj, true);
                     String authStatus = authResult.getResultStatus();
                     if (TextUtils.equals(authStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
@@ -102,6 +110,7 @@
                         callback.payCallBack(authResult.getAuthCode());
                     } else {
                         ToastUtils.showShortSafe("" + authResult);
+                        notifyNotCompleted(AUTH_CODE, authStatus);
                     }
                     break;
                 default:
@@ -194,6 +203,7 @@
             wxApi.registerApp("");
         }
         if (!checkWxAvailable()) {
+            notifyNotCompleted(WECHAT_CODE, null);
             return;
         }
         JSONObject json;
@@ -202,7 +212,8 @@
             json = new JSONObject(GsonUtils.toJson(o));
 
             // The response object is round-tripped through Gson to JSON, and only code 200 builds
-            // a PayReq. A missing key throws JSONException, which is caught and shown as a toast.
+            // a PayReq. A missing key throws JSONException, which is caught, shown as a toast and
+            // reported as not completed.
             if (200 == json.getInt("code")) {
                 PayReq req = new PayReq();
 
@@ -213,14 +224,28 @@
                 req.nonceStr = json.getString("noncestr");
                 req.timeStamp = json.getString("timestamp");
                 req.sign = json.getString("sign");
-                wxApi.sendReq(req);
+                if (!wxApi.sendReq(req)) {
+                    notifyNotCompleted(WECHAT_CODE, null);
+                }
             } else {
                 LogUtils.error(TAG, json + "");
                 ToastUtils.showShortSafe("");
+                notifyNotCompleted(WECHAT_CODE, null);
             }
         } catch (JSONException e) {
             ToastUtils.showShortSafe("");
             e.printStackTrace();
+            notifyNotCompleted(WECHAT_CODE, null);
+        }
+    }
+
+    /**
+     * 通知回调：本次支付或授权未完成
+     */
+    private void notifyNotCompleted(int code, String status) {
+        // A manager without a callback may still go through the unsuccessful paths.
+        if (callback != null) {
+            callback.payNotCompleted(code, status);
         }
     }
 
@@ -272,5 +297,14 @@
          * @param result 结果字符串
          */
         void payCallBack(String result);
+
+        /**
+         * 支付或授权未完成时的回调，默认不处理。微信部分在调用 payWechat 的线程中同步回调
+         *
+         * @param code   PAY_CODE、AUTH_CODE 或 WECHAT_CODE
+         * @param status 支付宝返回的 resultStatus，微信为 null；授权结果码不符时也可能为 9000
+         */
+        default void payNotCompleted(int code, String status) {
+        }
     }
 }
